Tapping the manufacturer details and tapping the view-all products section run the same steps, written out twice: check the product list, then open a screen or show the unavailable alert. A comment is all that keeps the two in agreement, so a later fix could easily reach only one. Keep that decision in a single place, with both taps opening the same screens with the same data as today.

Both tap handlers do the same job. Each asks the stored food's certified manufacturer for its products. If the list is not null, it builds an intent, attaches theApiFood and starts the activity; otherwise it calls displayContentUnvailableAlert with host. Only two things differ: the target class and the key the food travels under. The comment in the first handler says it uses the same null check as the view-all section so that both taps behave alike, which admits that the agreement is kept by hand. Anyone who changes the condition or the fallback has to remember the other copy.

I want one private method that takes the host activity, the screen class and the extra key, and have each onClick pass its own pair. The keys need care: the details tap uses "SELECTED_FOOD" and the view-all tap uses "selected_food". It is tempting to unify them while I am here, but the receiving activities probably read exactly those strings, so each key has to stay with its own screen. Passing the key as an argument keeps that difference plain at the call site.

I also considered a method that returns a ready-made click listener, which would remove the two anonymous classes as well. That reshapes more of the wiring than the duplication calls for, and the repeated part is really the body of onClick. I pass host in rather than casting context inside the new method, because the handlers already capture host and the alert should go on receiving that same object. The class parameter is a plain Class<?>, which is what the Intent constructor accepts, so nothing further is assumed about the two screens.

Take a manufacturer whose getProducts() returns null. At present either tap skips the intent and shows the alert, and with the shared method either tap still does. With a list of 12 products, the details tap starts AboutCertifiedManufacturerActivity with the food under "SELECTED_FOOD", and the view-all tap starts RelatedFoodsByManufacturerActivity with it under "selected_food", before and after alike. An empty list is not null, so it still opens the screen; I am not turning the check into an emptiness check. The method reads the theApiFood field when the tap happens, as the handlers do now, so a view given another food through setTheApiFood opens the newer one. The guide detail adapter calls setTheApiFood right after constructing the view, so the field is set before anyone can tap.

The comment about matching checks loses its point once there is only one check, so its reasoning belongs in the description of the shared method. Nothing public changes, and the adapter's use of the constructor and setTheApiFood is unaffected. A test should click each section with a non-null product list and pin down the target class and the exact extra key, since swapping the two keys is the likeliest slip here. It should then click both with a null list and check that no activity starts and the alert is requested.

@@ -83,16 +83,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Uses the same null check as the view-all section below, so both taps behave
-				// alike when the product list is missing.
-				if(theApiFood.getCertifiedManufacturer().getProducts() != null){
-					Intent i = new Intent(context, AboutCertifiedManufacturerActivity.class);
-					i.putExtra("SELECTED_FOOD", theApiFood);
-					context.startActivity(i);
-				}
-				else{
-					FODMAP.displayContentUnvailableAlert(host);
-				}
+				openManufacturerScreen(host, AboutCertifiedManufacturerActivity.class, "SELECTED_FOOD");
 			}
 		});
 		
@@ -102,14 +93,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(theApiFood.getCertifiedManufacturer().getProducts() != null){
-					Intent i = new Intent(context, RelatedFoodsByManufacturerActivity.class);
-					i.putExtra("selected_food", theApiFood);
-					context.startActivity(i);
-				}
-				else{
-					FODMAP.displayContentUnvailableAlert(host);
-				}
+				openManufacturerScreen(host, RelatedFoodsByManufacturerActivity.class, "selected_food");
 			}
 		});
 		
@@ -117,6 +101,22 @@
 		
 	} 
 	
+	
+	/**
+	 * Opens the given screen with the stored food attached under extraKey, or shows the
+	 * unavailable alert when the manufacturer's product list is missing. Both taps go through
+	 * here, so they behave alike in that case. Each screen has its own extra key.
+	 */
+	private void openManufacturerScreen(Activity host, Class<?> screen, String extraKey){
+		if(theApiFood.getCertifiedManufacturer().getProducts() != null){
+			Intent i = new Intent(context, screen);
+			i.putExtra(extraKey, theApiFood);
+			context.startActivity(i);
+		}
+		else{
+			FODMAP.displayContentUnvailableAlert(host);
+		}
+	}
 	
 	public void setTheApiFood(final ApiFood food){
 		theApiFood = food;
